In the live video search view model, createSearchVideoListData does several jobs in one body. It assembles the query with bare values such as "5", "1" and "10", and it handles the result by testing the current page twice, once for equal to 1 and once for not equal to 1. A reader has to check that the two tests are opposites and guess what the literals mean. Please make the request flow short and readable, with the query and the page handling each stated once. Requests, adapter contents and posted rows must stay exactly as they are.

createSearchVideoListData currently reads as one long run of unrelated steps. It creates a map, puts six entries into it, logs it as JSON, calls getLiveListData with it, and then, inside an anonymous BaseConsumer, decides how the returned rows reach the adapter. None of these steps is hard on its own. The trouble is that the request chain, which is the real outline of the method, sits between details of the query on one side and details of paging on the other.

The clearest awkwardness is in onSuccess. The page rule is an either-or choice: page 1 replaces the adapter rows, anything else appends. The code writes it as two separate if statements, one testing getCurrentPage() == 1 and the other testing getCurrentPage() != 1. They are exact complements, so one branch always runs and never both, but the reader has to compare the two conditions to learn that. It also leaves room for a later change to touch one condition and forget the other, after which a page could be both set and appended, or neither.

The second awkwardness is the literals in the query. The sort entry is "5" for the living status and "1" for everything else, and the limit is "10". A comment explains the sort values, yet the values themselves carry no names, and the number 1 also appears as the first page in the success handler. So the same digit stands for a sort order in one place and a page number in another. Giving the sort values, the first page and the page limit names at the top of the class separates these meanings.

I want the method to keep only the outline: get the parameters, log them, send the request, hand the result on. Building the map moves to a private method that takes key, type and page and returns the finished map. Handling a successful page moves to another private method that takes the entity. The first keeps the local variable called map in the caller, so the log line and the getLiveListData call after it need no change at all.

I considered only collapsing the two ifs into an if/else and leaving the rest. That fixes the worst line but keeps the query details in the middle of the request flow. I also considered a separate method just for choosing the sort value, but it would wrap a single conditional expression; with named constants that expression already explains itself inside the map building. The studioVersionMode value "2" stays a literal, because nothing here says what it means and a made-up name would be a guess.

Take a search with keyword "music", a type that is not the living status, and page 2. Today the map holds keyWords "music", the given type, sort "1", studioVersionMode "2", page 2 as a number and limit "10" as a string. The new method puts the same six keys with the same values and the same Java types, so the mix of a numeric page and a string limit survives. With the living type only the type and sort entries differ, with sort giving "5" both before and after.

On the response side, suppose the server reports current page 1. Today the first test passes and setNewInstance receives the rows, then the second test fails, and the rows are posted to searchMutableLiveData. Afterwards the single test passes, setNewInstance receives the rows, and the same post follows. If the server reports page 3, today the first test fails and the second calls addData; afterwards the else branch calls addData. A reported page of 0 appends in both versions, since only 1 counts as the first page. The decision still rests on the page in the response, not on the page that was requested.

Two edge cases need care. A null type fails today because equals is called on it, and that still happens during map building, before anything is logged or sent, so I carry that remark over to the new method. The order in the success path also matters: the adapter is updated first and the rows are posted second, and I keep it that way, since an observer may look at the adapter when it is told about new rows.

Nothing outside the class has to follow. The fragment creates this view model through its no-argument constructor, and the layout binding reads searchVideoAdapter from it; neither is affected, because createSearchVideoListData keeps its signature and everything new is private. The success helper is called from inside the anonymous consumer, so I give it a specific name that is unlikely to collide with a member inherited from BaseConsumer, which would otherwise win the lookup.

A test should pin down the query for a living and a non-living type, checking all six entries including that page is a number and limit a string. For the response it should feed page 1 followed by page 2 and expect the adapter to hold both sets in order, then page 1 again and expect only the new rows. Each response should also post its own rows, not the accumulated list, as a separate value.

@@ -32,6 +32,16 @@
 
 public class LiveSearchVideoViewModel extends MvvmBaseViewModel {
 
+    // Sort values sent with the query: one for the living status, one for every other type.
+    private static final String SORT_LIVING = "5";
+    private static final String SORT_OTHER = "1";
+
+    // Rows requested per page, sent as a string.
+    private static final String PAGE_LIMIT = "10";
+
+    // Page number that starts a new result list.
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Read when each row is bound, not when data arrives, so a change shows only on rows bound
      * afterwards, for example after the adapter is notified.
@@ -54,34 +64,14 @@
     public MutableLiveData<String> searchFailLiveData = new MutableLiveData<>();
 
     public void createSearchVideoListData(String key, String type, int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("keyWords", key);
-        map.put("type", type);
-        // type must be non-null because equals is called on it. The living status gets sort "5"
-        // and every other type gets "1".
-        map.put("sort", type.equals(LiveConstant.LIVE_SEARCH_STATUS_LIVING) ? "5" : "1");
-        map.put("studioVersionMode", "2");
-        map.put("page", page);
-        map.put("limit", "10");
+        Map<String, Object> map = buildSearchParams(key, type, page);
         LogUtils.e("测试 参数为：" + new Gson().toJson(map));
         LiveApiHelp.getLiveApi().getLiveListData(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new BaseConsumer<LiveCommonDataEntity<LiveListDataEntity>>() {
                     @Override
                     protected void onSuccess(LiveCommonDataEntity<LiveListDataEntity> entity) {
-
-                        // As in the anchor search, page 1 from the server replaces the rows and
-                        // later pages append. No end-of-list flag is posted here, so callers
-                        // decide from the returned rows.
-                        if (entity.getCurrentPage() == 1) {
-                            searchVideoAdapter.setNewInstance(entity.getRows());
-                        }
-
-                        if (entity.getCurrentPage() != 1) {
-                            searchVideoAdapter.addData(entity.getRows());
-                        }
-
-                        searchMutableLiveData.postValue(entity.getRows());
+                        showSearchPage(entity);
                     }
 
                     // On failure or error the message is posted to searchFailLiveData, so observers can
@@ -97,4 +87,31 @@
                     }
                 }).isDisposed();
     }
+
+    /**
+     * Builds the query for one page. type must be non-null because equals is called on it.
+     */
+    private Map<String, Object> buildSearchParams(String key, String type, int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("keyWords", key);
+        map.put("type", type);
+        map.put("sort", type.equals(LiveConstant.LIVE_SEARCH_STATUS_LIVING) ? SORT_LIVING : SORT_OTHER);
+        map.put("studioVersionMode", "2");
+        map.put("page", page);
+        map.put("limit", PAGE_LIMIT);
+        return map;
+    }
+
+    /**
+     * As in the anchor search, page 1 from the server replaces the rows and later pages append.
+     * No end-of-list flag is posted here, so callers decide from the returned rows.
+     */
+    private void showSearchPage(LiveCommonDataEntity<LiveListDataEntity> entity) {
+        if (entity.getCurrentPage() == FIRST_PAGE) {
+            searchVideoAdapter.setNewInstance(entity.getRows());
+        } else {
+            searchVideoAdapter.addData(entity.getRows());
+        }
+        searchMutableLiveData.postValue(entity.getRows());
+    }
 }
